A screen that wants its question or self-service list again, after a failed load or for a refresh, has to remember which list type it asked for and pass that type once more. The presenter should be able to repeat its most recent list request by itself. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing fetches must behave as they do now.

The only thing that starts a request today is a fetch that takes a type. It writes that type into `request`, sets `from` to 2 and goes on to build the connection. A screen that wants the same list again, say from a retry button, must supply the type again, so it has to carry that number around itself. Yet the presenter already holds it: `request` is created lazily, shared by every fetch, and still contains the last type after the call returns.

So I can let the presenter repeat its own request. I separate choosing what to ask for from sending it: `fetchAllList` fills in the fields and then calls a private `sendListRequest`, and a new public `reloadLastList` calls the same sender without touching the fields. I prefer this to a second field for the last type, because that would duplicate `request.type` and could drift from it. Reload could also call `fetchAllList(request.type)`, but that rewrites values that are already in place, whereas a separate sender states plainly that the request goes out as it stands.

The case that needs a decision is a reload before any fetch. `request` is then null and there is no type to send. Inventing a default type would load a list nobody asked for, and reporting a failure through the callback would look like a failed request. I return false instead, and true when a request has been started. A screen can then tell that no answer is coming and make a normal fetch. The true result says only that sending has begun; the outcome still arrives through the callback.

Take a presenter on which `fetchAllList(1)` has run. At present, asking again means calling `fetchAllList(1)` with the 1 kept by the screen; with the new method, `reloadLastList()` sends type 1 and `from` 2 and returns true. After `fetchAllList(1)` followed by `fetchAllList(2)`, a reload asks for type 2 only, since the later call has overwritten the shared object. That suits `ZenvedorChatActivity`, which keeps one presenter for type 1 and another for type 2, so each reloads its own list. On a new presenter the method returns false and starts nothing.

A reload while an earlier request is still running simply starts another one, just as a second fetch does, so the callback may fire twice. I leave that alone, because suppressing repeats is a separate decision. Since reload writes no fields, it cannot alter a request that is still being sent. The field's comment should mention that reload reads the object unchanged. A test should pin down the false result with no request started on a fresh presenter, the type and `from` sent after one fetch, the later type winning after two, and `fetchAllList` still sending the type it is given with `from` 2.

@@ -37,7 +37,8 @@
     public final NetCallBack<MoreQuestionOrSelfServiceResponse> callback;
     /**
      * Lazily created and shared by every fetch made on this presenter. Each call overwrites its
-     * type and from fields.
+     * type and from fields. reloadLastList sends it again unchanged, so it always describes the
+     * list that was requested last. It stays null until the first fetch.
      */
     public MoreQuestionOrSelfServiceRequest request;
 
@@ -66,6 +67,33 @@
         // from is always set to 2, whatever type is requested. The same value is used in
         // ServiceInfoPresent.
         request.from = 2;
+
+        sendListRequest();
+    }
+
+    /**
+     * 重新请求最近一次请求的列表
+     * <p>
+     * Repeats the request of the latest fetchAllList call, whether that call succeeded, failed or
+     * is still running. The outcome goes to the callback, as it does for any fetch.
+     *
+     * @return true if a request was started, false if no list has been requested yet. In the
+     * latter case nothing is sent and the callback is not called.
+     */
+    public boolean reloadLastList() {
+
+        if (request == null) {
+            return false;
+        }
+
+        sendListRequest();
+        return true;
+    }
+
+    /**
+     * Sends the shared request as it stands. The request must have been created before.
+     */
+    private void sendListRequest() {
 
         ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPattern();
 
